The add-shelf-number test covers only one shelf and layer, C3 and 2, so it cannot tell a correct duplicate check from one that rejects any number on a shelf that already has one. It also never confirms that a refused attempt leaves the account's saved shelf names alone. I want a case showing that a second layer on the same shelf is accepted, drawn as a barcode, saved and handed back. The existing refusal should also prove that nothing was stored. The screen-driving and barcode-reading steps should be shared rather than copied for each attempt.

The single test method builds an AddedShelfNumActivity and types C3 into inputSecond and 2 into inputFirst, then taps 生成条形码. It waits until tvConfirm reads 打印条形码 and checks that the title and the decoded barcode both read C3-2. It takes the last entry of account.shelfNames as the saved record and compares its id with the TakeNumRuleEntity in the result intent. It then builds a second screen with the same input and waits for the 货架号已存在 dialog.

Two things are left open. The only refused input is an exact repeat, so a duplicate check that matched on the shelf alone would pass unnoticed, for example by treating anything that starts with C3 as taken. Such a check refuses every further layer, which is a real loss for a user who numbers a shelf layer by layer. The refusal half also only looks at the dialog. If the screen showed the refusal but still appended a record, the test would stay green.

I will add a second test that generates D7-1 and then, on a fresh screen, D7-2, and expects the second one to succeed like the first. I use a different shelf than C3 on purpose. The account is probably reset per test through LoggedInScreenTest, but I do not want the new case to depend on that or on test order. If C3-2 were left over from the other method, a C3 case could be refused for the wrong reason.

For D7 with layer 2, the number is D7-2, because the second input comes first and the two are joined with a hyphen. The title and the decoded barcode must both read D7-2, and so must the last shelfName. The handed-back id must equal that record's id. The size of shelfNames, read after D7-1 has finished, must have grown by exactly one. This count shows the second generation added one record rather than replacing the first or adding two.

For the refusal, I read account.shelfNames.size() just before the repeat attempt and assert the same size once the dialog has appeared. Today, with C3-2 already saved, the test only asserts the dialog text. Afterwards it also asserts that the count before and after the refused C3-2 attempt is the same. The dialog check itself stays exactly as it is, so nothing is loosened.

Driving the screen now happens at least four times, so I move it into small helpers. One builds a fresh screen, types the shelf and layer, taps 生成条形码 and returns the activity. Another waits for the confirm button to read 打印条形码 and carries the comment that this is the completion signal. A third pulls the bitmap from imageIcon and decodes it with ZXing, keeping the existing explanation of the row-by-row copy, the luminance conversion and MultiFormatReader trying every format.

I considered asserting on a shelf with a multi-digit layer, or on empty input, instead of a second layer. The empty case would need a refusal text that nothing here names, and I would be guessing. The second layer rests on the C3-2 rule the file already documents and on the refusal it already expects. It sharpens exactly the distinction the duplicate check has to make.

An edge case is ordering inside the new test. I wait for D7-1's barcode before reading the baseline size, so its record is already counted and the plus-one refers only to D7-2. The waiting and decoding helpers are instance methods that declare throws Exception, because waitUntil and the ZXing decode may throw checked exceptions, as the existing method already allows. No new imports are needed: Activity, Bitmap, BitmapDrawable, the ZXing classes, TakeNumSetting and TakeNumRuleEntity are all imported. The button variable and the inline pixel code leave the first test, and their comments move with them into the helpers.

Finally, the file's header comment and the class Javadoc describe only the C3-2 save and the refusal. I extend both to mention that a refused attempt must leave the saved names untouched, and that another layer on an already numbered shelf must be accepted. That keeps the comments true of the tests they introduce.

@@ -3,7 +3,8 @@
  * bitmap. Typing C3 and 2 and tapping 生成条形码 should join them as C3-2. It should save that to the
  * account's shelf names and show it as the title and as a barcode that ZXing decodes back to the
  * same text. It should also hand back a TakeNumRuleEntity carrying the saved id. A second screen
- * given the same input must get the 货架号已存在 refusal.
+ * given the same input must get the 货架号已存在 refusal and must save nothing. Another layer on a
+ * shelf that already has a number, D7-1 then D7-2, must still be accepted, saved and handed back.
  */
 package com.sf.business.module.setting.shelfNum;
 
@@ -40,7 +41,8 @@
 
 /**
  * A shelf number made of the typed shelf and layer: saved by the stand-in, drawn as a barcode and
- * handed back; a number the network already has is refused.
+ * handed back; a number the network already has is refused without being saved, while another
+ * layer on the same shelf is not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,27 +50,14 @@
 
     @Test
     public void theShelfNumberIsSavedDrawnAndHandedBack() throws Exception {
-        Activity screen = Robolectric.buildActivity(AddedShelfNumActivity.class).setup().get();
-        // The confirm button's text is the signal that the barcode step has finished.
-        TextView button = screen.findViewById(R.id.tvConfirm);
-
-        ((EditText) screen.findViewById(R.id.inputSecond)).setText("C3");
-        ((EditText) screen.findViewById(R.id.inputFirst)).setText("2");
-        tapText(screen.getWindow().getDecorView(), "生成条形码");
+        Activity screen = generate("C3", "2");
 
         // Generation is asynchronous; once the button reads 打印条形码 the image, the saved entry and
         // the result can all be read.
-        waitUntil("the barcode", () -> "打印条形码".contentEquals(button.getText()));
+        waitForBarcode(screen);
         // The second input comes first in the number: inputSecond C3 and inputFirst 2 give C3-2.
         assertEquals("C3-2", ((TextView) screen.findViewById(R.id.titleText)).getText().toString());
-        Bitmap barcode = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageIcon)).getDrawable()).getBitmap();
-        // The bitmap's ARGB pixels are copied row by row with the width as stride, then turned
-        // into luminance for ZXing; HybridBinarizer thresholds them and MultiFormatReader tries
-        // every format it knows, so the test does not fix the barcode type.
-        int[] pixels = new int[barcode.getWidth() * barcode.getHeight()];
-        barcode.getPixels(pixels, 0, barcode.getWidth(), 0, 0, barcode.getWidth(), barcode.getHeight());
-        LuminanceSource source = new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels);
-        assertEquals("C3-2", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        assertEquals("C3-2", decodeBarcode(screen));
         // The last entry is taken as the one this screen saved.
         TakeNumSetting saved = account.shelfNames.get(account.shelfNames.size() - 1);
         assertEquals("C3-2", saved.shelfName);
@@ -78,11 +67,54 @@
         assertEquals(saved.id, handedBack.id);
 
         // A fresh screen is built because the first one has switched to printing; C3-2 now exists
-        // in the account, so this attempt must be refused.
-        Activity again = Robolectric.buildActivity(AddedShelfNumActivity.class).setup().get();
-        ((EditText) again.findViewById(R.id.inputSecond)).setText("C3");
-        ((EditText) again.findViewById(R.id.inputFirst)).setText("2");
-        tapText(again.getWindow().getDecorView(), "生成条形码");
+        // in the account, so this attempt must be refused and must leave the saved names as they are.
+        int before = account.shelfNames.size();
+        generate("C3", "2");
         waitUntil("the refusal", () -> dialogTexts().contains("货架号已存在"));
+        assertEquals(before, account.shelfNames.size());
+    }
+
+    @Test
+    public void anotherLayerOnTheSameShelfIsStillAccepted() throws Exception {
+        // D7 is used so that this case does not meet the C3-2 saved by the other test.
+        waitForBarcode(generate("D7", "1"));
+        int before = account.shelfNames.size();
+
+        // Only the exact number is taken; layer 2 of the same shelf must go through.
+        Activity screen = generate("D7", "2");
+        waitForBarcode(screen);
+        assertEquals("D7-2", ((TextView) screen.findViewById(R.id.titleText)).getText().toString());
+        assertEquals("D7-2", decodeBarcode(screen));
+        TakeNumSetting saved = account.shelfNames.get(account.shelfNames.size() - 1);
+        assertEquals("D7-2", saved.shelfName);
+        assertEquals(before + 1, account.shelfNames.size());
+        TakeNumRuleEntity handedBack = (TakeNumRuleEntity) shadowOf(screen).getResultIntent().getSerializableExtra("intoData");
+        assertEquals(saved.id, handedBack.id);
+    }
+
+    /** Builds a fresh screen, types the shelf and layer into it and taps 生成条形码. */
+    private Activity generate(String shelf, String layer) {
+        Activity screen = Robolectric.buildActivity(AddedShelfNumActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.inputSecond)).setText(shelf);
+        ((EditText) screen.findViewById(R.id.inputFirst)).setText(layer);
+        tapText(screen.getWindow().getDecorView(), "生成条形码");
+        return screen;
+    }
+
+    /** Waits for the confirm button's text, the signal that the barcode step has finished. */
+    private void waitForBarcode(Activity screen) throws Exception {
+        TextView button = screen.findViewById(R.id.tvConfirm);
+        waitUntil("the barcode", () -> "打印条形码".contentEquals(button.getText()));
+    }
+
+    private String decodeBarcode(Activity screen) throws Exception {
+        Bitmap barcode = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageIcon)).getDrawable()).getBitmap();
+        // The bitmap's ARGB pixels are copied row by row with the width as stride, then turned
+        // into luminance for ZXing; HybridBinarizer thresholds them and MultiFormatReader tries
+        // every format it knows, so the test does not fix the barcode type.
+        int[] pixels = new int[barcode.getWidth() * barcode.getHeight()];
+        barcode.getPixels(pixels, 0, barcode.getWidth(), 0, 0, barcode.getWidth(), barcode.getHeight());
+        LuminanceSource source = new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels);
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 }
